Any cache without a `cache.<name>.element.memoryCount` entry in the count file cannot be set up. Reading its element limits throws `NoSuchElementException`, so one missing entry is enough to stop that cache from being created. Adding a cache then always means editing the count file first.

Two things are wanted. First, a cache with no entry should still be created, keep the limits it already has, and log a warning. Second, the program should be able to set one fallback memory count for such caches. When it is set, the disk limit comes from the same disk multiplier as for every other cache. Caches that do have an entry must behave exactly as they do today.

Today `setUserMemoryPreferences` reads the disk multiplier from `userCacheConfig`. It then asks `countCacheConfig` for the in-memory and on-disk counts under the cache's name, logs them, and writes them into the cache's `ICacheConfiguration`. The comment in that method says the count is read with `getInt` and no default, so a cache with no `cache.<name>.element.memoryCount` entry throws `NoSuchElementException`. Nothing in the method catches it. `CacheImpl` calls this method while building its configuration, so the exception probably escapes from cache construction itself. A single missing line in a properties file then becomes a hard failure for that cache.

The real gap is that there is no notion of "no count configured". Either the file names the cache, or the cache cannot exist. For a data controller that may grow new caches, that is brittle.

I want two behaviours for the missing case. By default, the cache keeps whatever limits its configuration already carries, probably the ehcache defaults it was built with, and a warning says so. Optionally, the program can register one fallback memory count. Every cache without an entry then gets that many elements in memory, and that count times the disk multiplier on disk. That matches how configured caches are described in the method's own example: multiplier 4 and memoryCount 1000 give 1000 in memory and 4000 on disk.

I keep the fallback as a static setting next to `paths`, not as a per-instance value. `getInstance` builds a fresh `CacheConfig` on every call, and callers never hold an instance long enough to configure it. The static paths set through `initializeConfiguration` already follow this pattern. A new key in the count file for a default entry is another option, but it would add a setting to a format that deployed files rest on, and `CountCacheConfig` would have to learn it. A programmatic setting touches only this class. The field uses `-1` as "no fallback set", and the public setter rejects negative values with `IllegalArgumentException`, so the sentinel can never be set by accident. A separate clear method restores the keep-current-limits behaviour, which also matters for tests that must not leak state into each other.

The structural change in `setUserMemoryPreferences` is to wrap both count lookups in one try block and catch `NoSuchElementException`. I catch around both calls, not just the memory one. `getMaxElementsOnDisk` takes the cache name too, and it probably reads the same entry before applying the multiplier. Catching only the first call would leave that path open. The two locals can no longer be `final`, because Java's definite-assignment rules reject a final local that the try block may already have assigned before the catch assigns it again. I mend the comment about `getInt` so it says the exception is thrown here, inside the try block, instead of implying it leaves the method.

In the catch block there are two outcomes. With no fallback, I log a warning naming the cache and return before touching `cacheConfiguration`, so its limits stay as they were. With a fallback, I assign the fallback as the memory count and compute the disk count in a small private helper, then fall through to the existing `LOG.info` and the two setters. The usual "cache set to hold …" line is then still printed with the values actually applied, after a warning that explains they come from the fallback.

The helper multiplies in `long` and caps at `Integer.MAX_VALUE`. The multiplier is validated as non-negative by the user cache config, according to the existing comment, and the fallback is non-negative by construction. So the product can only overflow upward, and capping is the honest answer. Without it, a fallback of `Integer.MAX_VALUE` with multiplier 2 would wrap to a negative disk limit.

Some examples. A cache named `users` with memoryCount 1000 and multiplier 4 gets 1000 and 4000 today, and gets exactly that afterwards, because the try block succeeds and the catch never runs. A cache named `sessions` with no entry throws `NoSuchElementException` today. Afterwards, with no fallback set, it logs a warning and keeps its current limits. With a fallback of 500 and multiplier 4, it is set to 500 in memory and 2000 on disk. With a fallback of `Integer.MAX_VALUE` and multiplier 2, the disk limit becomes `Integer.MAX_VALUE` rather than a wrapped negative number.

Callers keep working unchanged. `CacheImpl` still calls `getInstance`, `getEhCacheConfiguration` and `setUserMemoryPreferences` with the same signatures. `DataControllerFactory` still calls `initializeConfiguration`. The one visible difference is the one the task asks for: the exception for a missing entry no longer reaches `CacheImpl`. Nothing about the ehcache file name or the paths handling changes. I add the `java.util.NoSuchElementException` import, and I update the method's Javadoc to describe the missing-entry behaviour.

Tests should pin down three things. A cache with an entry gets exactly the counts the count config returns, whether or not a fallback is set. A cache without an entry is left untouched when no fallback is set, and gets the fallback and fallback-times-multiplier when one is set. A negative fallback is rejected. A test should also cover the overflow cap. Each test should clear the fallback afterwards, because it is static.

@@ -4,6 +4,8 @@
 import com.teltavo.datacontroller.ICacheConfigurationFilepaths;
 import com.teltavo.datacontroller.internal.cache.ICache;
 import com.teltavo.datacontroller.internal.cache.ICacheConfiguration;
+
+import java.util.NoSuchElementException;
 
 import net.sf.ehcache.config.Configuration;
 
@@ -22,6 +24,12 @@
      */
     private static ICacheConfigurationFilepaths paths = CacheConfigurationFilepaths.getDefaults();
     private static final Logger LOG = Logger.getLogger(CacheConfig.class);
+
+    /**
+     * Memory count used for caches that have no cache.<name>.element.memoryCount entry. A negative
+     * value means no fallback is set, and such caches keep the limits they already have.
+     */
+    private static int fallbackMaxElementsInMemory = -1;
 
     private final UserCacheConfig userCacheConfig;
     private final EhCacheConfig ehCacheConfig;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Sets the in-memory and on-disk element limits of the given cache.
+     * Sets the in-memory and on-disk element limits of the given cache. A cache with no count entry
+     * gets the fallback memory count when one is set, and otherwise keeps its current limits.
      *
      * @param cache the cache to configure
      */
@@ -64,11 +73,26 @@
         // Example: multiplier 4 and a memoryCount of 1000 for this cache give 1000 elements in
         // memory and 4000 on disk.
         final int diskCacheElementMultiplier = userCacheConfig.getDiskCacheElementMultiplier();
-        // The count is read with getInt and no default, so a cache with no
-        // cache.<name>.element.memoryCount entry makes this throw NoSuchElementException.
-        final int cacheMaxElementsInMemory = countCacheConfig.getMaxElementsInMemory(cache.getName());
-        final int cacheMaxElementsOnDisk = countCacheConfig.getMaxElementsOnDisk(cache.getName(),
-                diskCacheElementMultiplier);
+        int cacheMaxElementsInMemory;
+        int cacheMaxElementsOnDisk;
+        try {
+            // The count is read with getInt and no default, so a cache with no
+            // cache.<name>.element.memoryCount entry throws NoSuchElementException here.
+            cacheMaxElementsInMemory = countCacheConfig.getMaxElementsInMemory(cache.getName());
+            cacheMaxElementsOnDisk = countCacheConfig.getMaxElementsOnDisk(cache.getName(),
+                    diskCacheElementMultiplier);
+        } catch (final NoSuchElementException e) {
+            final int fallback = fallbackMaxElementsInMemory;
+            if (fallback < 0) {
+                LOG.warn("No element count configured for " + cache.getName()
+                        + " cache and no fallback set; keeping its current limits");
+                return;
+            }
+            cacheMaxElementsInMemory = fallback;
+            cacheMaxElementsOnDisk = fallbackMaxElementsOnDisk(fallback, diskCacheElementMultiplier);
+            LOG.warn("No element count configured for " + cache.getName() + " cache; using fallback of "
+                    + fallback + " elements in memory");
+        }
 
         final ICacheConfiguration cacheConfiguration = cache.getCacheConfiguration();
 
@@ -77,6 +101,15 @@
                 + cacheMaxElementsOnDisk + " elements on disk (overflow)");
         cacheConfiguration.setMaxElementsInMemory(cacheMaxElementsInMemory);
         cacheConfiguration.setMaxElementsOnDisk(cacheMaxElementsOnDisk);
+    }
+
+    /**
+     * Derives the on-disk limit for the fallback memory count as the count times the multiplier,
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int fallbackMaxElementsOnDisk(final int maxElementsInMemory, final int multiplier) {
+        final long onDisk = (long) maxElementsInMemory * multiplier;
+        return onDisk > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) onDisk;
     }
 
     /**
@@ -89,4 +122,25 @@
         // instances keep what they loaded.
         paths = cachePaths;
     }
+
+    /**
+     * Sets the memory count used for caches that have no count entry in the count file. The on-disk
+     * limit for such caches is this count times the disk multiplier.
+     *
+     * @param maxElementsInMemory the fallback count, not negative
+     */
+    public static void setFallbackMaxElementsInMemory(final int maxElementsInMemory) {
+        if (maxElementsInMemory < 0) {
+            throw new IllegalArgumentException("Fallback memory count must not be negative: "
+                    + maxElementsInMemory);
+        }
+        fallbackMaxElementsInMemory = maxElementsInMemory;
+    }
+
+    /**
+     * Removes the fallback memory count, so caches with no count entry keep their current limits.
+     */
+    public static void clearFallbackMaxElementsInMemory() {
+        fallbackMaxElementsInMemory = -1;
+    }
 }
